The benchmark always runs both the parallel merge sort and the parallel matrix multiply on every iteration. Nobody can time or check one of them alone. Anyone looking into only the sort or only the multiply has to pay for the other phase each time and read through its output.

Setup should accept an optional fifth argument that picks the work: "sort", "matrix" or "both". Leaving it out must behave exactly as today. Any other value should fail setup with a clear message. Verify should print only the results of the phases that actually ran.

Right now `run` loops on `runSortBenchmark()` followed by `runMatrixMultiply()` until `nextIteration()` returns false, and nothing can turn either one off. `setup` reads four positional arguments: thread count, array size, seed and the matrices class name. It then starts `threadCount` workers on the shared queue. `verify` sends one finish task to each worker and then prints three things without any condition: the sort input, the sorted output and the full product matrix.

The gap is that the two workloads are tied together. They do share the worker pool and the `pending` counter, but only one after the other. Each phase sets `pending` itself before queuing its tasks and waits on its own array. That means skipping one phase cannot upset the other. The coupling exists only in `run` and `verify`, which makes them the right places to add the choice.

I plan to add two boolean fields, `runSort` and `runMatrix`, both defaulting to true. `setup` will set them again on every call, so a second call starts from the defaults. When `args.length > 4`, `setup` looks at `args[4]`. "sort" clears `runMatrix`, "matrix" clears `runSort`, and "both" changes nothing. Anything else goes through the same path as a bad matrices class: print to `err`, then throw a `RuntimeException`. The message is "Invalid phase selection:" followed by the value, in the same form as the existing "Invalid matrices class name:" text.

This check runs before the reflective class loading and before any worker thread starts. A rejected argument therefore leaves no workers blocked on the queue with nobody to send them a finish task. I think that ordering is important. Putting the check after the thread loop would leak `threadCount` threads every time the argument is wrong.

I considered two other approaches. The first was to use an existing argument as a switch, for example treating an array size of zero as "skip the sort". That gives a real value a hidden second meaning. It also doesn't help the matrix side, whose size comes from the `data02` instance and not from an argument. The second was to make the matrices class optional when only the sort runs. The class name is the fourth positional argument, though, and the new selector sits after it. Dropping it would make argument positions shift with the mode. So the class is still loaded and still validated in every mode, and a bad class name keeps failing the way it does now.

In `run`, each call gets wrapped in its own condition. The comment that says both phases run at least once becomes untrue, so I will reword it to say each selected phase runs at least once per `run`. If the sort is skipped, `inputArray` and `sortedArray` stay null. If the multiply is skipped, `matrixC` stays null. `verify` has to guard each block of printing with the matching flag, or the matrix-only mode would throw a `NullPointerException` on `inputArray[i]`. Reading `matrices.size()` moves inside the matrix block so that it stays with the code that uses it.

The finish-task loop at the top of `verify` does not change. Every mode starts `threadCount` workers, so every mode has to stop `threadCount` of them. The final `out.println()` and `return true` also stay as they are. The sort's own ordering check is still inside `runSortBenchmark`, so a sort-only run checks exactly what it checks today.

Here is an example. Take arguments "4", "100", "7" and a valid matrices class, with no fifth argument. Both flags stay true. `run` performs the sort of 100 elements in 4 blocks, then the striped multiply. `verify` prints "Merge sort input array:", the output array, and "Output from matrix multiplication:" followed by the product, which matches the current output exactly. With "sort" added as the fifth argument, the multiply is never queued and `matrixC` is never allocated. `verify` prints the two array sections and ends with a newline, with no matrix heading. With "matrix", the sort never runs and `verify` prints only the section that begins "\nOutput from matrix multiplication:". Because of the existing leading `\n`, that output opens with an empty line. This is harmless and I will leave the string alone so the current output stays the same. With "Both", the comparison is case-sensitive, so setup throws "Invalid phase selection:Both".

Outside the code, the file's header comment says `verify` prints the input, the sorted output and the product. That will only be true when both phases run, so I will rewrite it to describe the optional fifth argument and the conditional printing. The comment in `setup` that lists the arguments also needs the new optional one added.

A test should cover four things. First, output with no fifth argument and with "both" must match byte for byte. Second, "sort" must produce no matrix heading and "matrix" must produce no sort headings. Third, an unknown value must throw the new message before any worker thread exists. Fourth, a call to `verify` after a single-phase `run` must complete without an exception, which is the case that would break if the printing guards were left out.

@@ -3,8 +3,10 @@
  * blocking queue shared by threadCount worker threads, which setup starts. Each phase sets pending
  * to the number of tasks it queues. It then waits on the array being filled, either sortedArray or
  * matrixC. Workers decrement pending while holding that same array's monitor and notify when it
- * reaches zero. setup must run before run. verify queues one FinishWorkerTask per worker and
- * prints the input, the sorted output and the product.
+ * reaches zero. setup must run before run. An optional fifth setup argument, "sort", "matrix" or
+ * "both" (the default), limits run to the chosen phases. verify queues one FinishWorkerTask per
+ * worker and prints the input and sorted output if the sort ran, and the product if the multiply
+ * ran.
  */
 package com.motorola.bench.parallel;
 
@@ -22,6 +24,11 @@
   private int threadCount, arraySize, seed;
   private data02 matrices;
   private BlockingQueue taskQueue = null;
+  /**
+   * Which phases run executes and verify prints; both are on unless setup's fifth argument says
+   * otherwise.
+   */
+  private boolean runSort = true, runMatrix = true;
   public int inputArray[], sortedArray[], matrixA[][], matrixB[][], matrixC[][];
   /**
    * Count of tasks in the current phase still running; the main thread waits on the shared array
@@ -34,12 +41,27 @@
 
   public final void setup(String args[], String resources[]) {
 
-    // Arguments are, in order, thread count, array size, seed and matrices class name; a
-    // non-numeric value throws NumberFormatException.
+    // Arguments are, in order, thread count, array size, seed, matrices class name and an
+    // optional phase selection; a non-numeric value throws NumberFormatException.
     threadCount = Integer.parseInt(args[0]);
     arraySize   = Integer.parseInt(args[1]);
     seed        = Integer.parseInt(args[2]);
     matrices    = null;
+
+    // The phase selection is checked before any worker starts, so a bad value leaks no threads.
+    runSort   = true;
+    runMatrix = true;
+    if (args.length > 4) {
+      String phases = args[4];
+      if (phases.equals("sort")) {
+        runMatrix = false;
+      } else if (phases.equals("matrix")) {
+        runSort = false;
+      } else if (!phases.equals("both")) {
+        err.println("Invalid phase selection:"+phases);
+        throw new RuntimeException("Invalid phase selection:"+phases);
+      }
+    }
 
     try {
       // The class named by the fourth argument is loaded reflectively; if that fails, setup fails.
@@ -63,10 +85,12 @@
   }
 
   public final void run() {
-    // Both phases run at least once and repeat while nextIteration returns true.
+    // Each selected phase runs at least once and repeats while nextIteration returns true.
     do {
-        runSortBenchmark();
-        runMatrixMultiply();
+        if (runSort)
+          runSortBenchmark();
+        if (runMatrix)
+          runMatrixMultiply();
     } while (nextIteration());
   }
 
@@ -79,30 +103,34 @@
       taskQueue.put(new FinishWorkerTask(this));
     }
 
-    /* Print out the result */
-    out.println("Merge sort input array:");
-    for (int i = 0; i < arraySize; i++) {
-      if( i % 10 == 0 )
-        out.print("\n");
-      out.print(" " + inputArray[i]);
-    }
-
-    out.println("\nMerge sort output array:");
-    for (int i = 0; i < arraySize; i++) {
-      if( i % 10 == 0 )
-        out.print("\n");
-      out.print(" " + sortedArray[i]);
-    }
-
-    out.println("\nOutput from matrix multiplication:");
-    int size = matrices.size();
-    for(int i=0;i<size;i++) {
-      for(int j=0;j<size;j++) {
-        // The line break follows the row-major index, so with size 4 the element at (2,2), index
-        // 10, starts a new line.
-        if( (i*size+j) % 10 == 0 )
+    /* Print out the result of each phase that ran */
+    if (runSort) {
+      out.println("Merge sort input array:");
+      for (int i = 0; i < arraySize; i++) {
+        if( i % 10 == 0 )
           out.print("\n");
-        out.print( " "+matrixC[i][j]);
+        out.print(" " + inputArray[i]);
+      }
+
+      out.println("\nMerge sort output array:");
+      for (int i = 0; i < arraySize; i++) {
+        if( i % 10 == 0 )
+          out.print("\n");
+        out.print(" " + sortedArray[i]);
+      }
+    }
+
+    if (runMatrix) {
+      out.println("\nOutput from matrix multiplication:");
+      int size = matrices.size();
+      for(int i=0;i<size;i++) {
+        for(int j=0;j<size;j++) {
+          // The line break follows the row-major index, so with size 4 the element at (2,2),
+          // index 10, starts a new line.
+          if( (i*size+j) % 10 == 0 )
+            out.print("\n");
+          out.print( " "+matrixC[i][j]);
+        }
       }
     }
     out.println();
